The bank/payment-method row shows broken or redundant content for some of the data it is given. A payment method row prints its title twice, once as title and again as subtitle. A payment method with no bank codes crashes the row, and an entry with an empty image URL makes the image loader throw. The row should only show what it actually has: no subtitle when it is empty or just repeats the title, and no logo slot when there is no image. All three data types should behave the same way, including when a row is filled a second time.

Today the row has three setData overloads. Each one copies the same four steps: set the title, set the subtitle, load the logo into iv_bank through Picasso, and load it again into a TargetPicassoHelper. The two bank-code overloads differ only in their parameter type. The PaymentMethodItem overload differs in two ways. It passes getPayment_method_title() to both tvTitleBank and tvSubTitleBank. It also reaches into data.getBank_code().get(0) three separate times for the image.

That last overload has two real display problems. First, the same string appears on both lines, so every payment-method row shows a duplicated title. Second, the logo lookup assumes a non-empty bank code list. For an item whose bank code list is empty, get(0) throws IndexOutOfBoundsException while the row is being filled, which takes down the expand view that builds these rows. For all three overloads, an empty image string goes straight into Picasso.with(getContext()).load(...). Picasso rejects an empty path with an IllegalArgumentException, so a bank entry with "" as its image also crashes the row rather than just showing no logo.

What I want is one place that decides how a row looks from three values: a title, a subtitle and an image URL. Each overload only extracts those values from its own API object. I considered keeping three bodies and patching each with its own checks. That would triple the visibility logic and make it easy for the flight and train variants to drift apart. One private bindRow keeps the behaviour identical across the three types. It is also the natural home for the double Picasso load, which currently appears three times.

The subtitle rule goes in bindSubtitle. If the subtitle is empty, or TextUtils.equals says it matches the title, the subtitle text is cleared and the view set to GONE. Otherwise the text is set and the view made VISIBLE. This fixes the PaymentMethodItem case without changing what that overload passes in. It still hands the title as both values, and the duplicate is suppressed by the shared rule. A bank row whose account name happens to equal its bank name would also lose the repeated line, which is the same redundancy and is fine to hide.

The logo rule goes in bindLogo. With an empty or null URL, it cancels any pending Picasso request on iv_bank, clears the drawable and hides the image view. With a URL, it makes the view visible and performs the same two loads as today: once into iv_bank and once into a new TargetPicassoHelper built from the context and the URL. The cancel matters. Without it, a request started by an earlier setData on the same row could complete later and paint an old logo into a view we just cleared.

Setting visibility in both branches, not only in the hiding branch, also matters. Callers build rows with new PaymentBankItemView(getContext()) and then call setData. The same instance can also be given data more than once, and the expand view that handles PaymentMethodItem probably does exactly that after filling bank rows. If only the hide branch touched visibility, a row that once had no logo would stay hidden after later data brings a valid URL.

For PaymentMethodItem, the image URL starts as null. It is taken from the first bank code only when getBank_code() is non-null and non-empty. I keep "first bank code" as the source because that is what the row uses today. I am only removing the crash, not choosing a different logo. I read the element's getBank_image() once instead of three times, and store it in a String. That matches how the other overloads already pass getBank_image() to Picasso and to the TargetPicassoHelper constructor, which probably takes the URL as a String. This still has to be checked against the helper's signature.

The import list gains android.text.TextUtils for isEmpty and equals. Picasso's cancelRequest(ImageView) is part of the library already in use. The class header comment needs a sentence about the hiding rules so it stays true. The old PaymentMethodItem doc comment claims both lines show the title and that the list must have an entry, and it has to be rewritten. The comment explaining the second load into TargetPicassoHelper moves with that code into bindLogo.

Two examples make the difference concrete. Take a PaymentMethodItem titled "Virtual Account" with an empty bank code list. Today it sets both text views to "Virtual Account" and then throws on get(0). With the shared binding, the title shows "Virtual Account", the subtitle is GONE, and the logo is GONE with no exception. Now take a PaymentBankCode with bank name "BCA", account name "PT Example" and image "". Today both lines are set and Picasso throws on the empty path. Afterwards both lines show, and the logo is simply hidden.

Some behaviour stays as it is. The click target is still only lin_press, and setOnBankItemClickListener does not change. Titles are set unconditionally as before. A null getBank_description() would still fail as it does now, but that is not part of this task. The public setData signatures are unchanged, so both expand views keep compiling and calling them the same way. The visible change for callers is that duplicate or empty subtitles and missing logos now collapse instead of showing or crashing.

A test should pin down four things. A PaymentMethodItem with an empty bank code list binds without throwing and leaves iv_bank GONE. Equal title and subtitle leave tvSubTitleBank GONE, while distinct ones leave it VISIBLE with the text. An empty image string hides the logo. Binding a row first with no image and then with a valid URL brings the logo back to VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Shows one bank or payment method as a row with a logo, a title and a subtitle, inflated from a
  * layout. Each constructor inflates the row and finds its child views, so a setData overload can
- * then fill them from one of three API objects and load the logo through Picasso. Clicks are taken
- * only by the pressable inner layout given to setOnBankItemClickListener.
+ * then fill them from one of three API objects and load the logo through Picasso. All three share
+ * one binding: the subtitle is hidden when it is empty or repeats the title, and the logo is hidden
+ * when there is no image URL. Clicks are taken only by the pressable inner layout given to
+ * setOnBankItemClickListener.
  */
 package com.valteria.android.payment.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,34 +70,27 @@
     }
 
     public void setData(PaymentBankCode data){
-        tvTitleBank.setText(data.getBank_description().getBank_name());
-        tvSubTitleBank.setText(data.getBank_description().getAccount_name());
-
-        Picasso.with(getContext()).load(data.getBank_image()).into(iv_bank);
-        // Loads the same image a second time into a TargetPicassoHelper built from the context and
-        // the image URL, separate from the ImageView load above.
-        Picasso.with(getContext()).load(data.getBank_image()).into(new TargetPicassoHelper(getContext(), data.getBank_image()));
-
+        bindRow(data.getBank_description().getBank_name(),
+                data.getBank_description().getAccount_name(),
+                data.getBank_image());
     }
 
     public void setData(PaymentMethodBankCode data){
-        tvTitleBank.setText(data.getBank_description().getBank_name());
-        tvSubTitleBank.setText(data.getBank_description().getAccount_name());
-
-        Picasso.with(getContext()).load(data.getBank_image()).into(iv_bank);
-        Picasso.with(getContext()).load(data.getBank_image()).into(new TargetPicassoHelper(getContext(), data.getBank_image()));
+        bindRow(data.getBank_description().getBank_name(),
+                data.getBank_description().getAccount_name(),
+                data.getBank_image());
     }
 
     /**
-     * Both text lines show the payment method title, and the logo comes from the first bank code,
-     * so the bank code list must have at least one entry.
+     * The payment method title is the only text, so the subtitle stays hidden. The logo comes from
+     * the first bank code and is hidden when the method has no bank code.
      */
     public void setData(PaymentMethodItem data){
-        tvTitleBank.setText(data.getPayment_method_title());
-        tvSubTitleBank.setText(data.getPayment_method_title());
-
-        Picasso.with(getContext()).load(data.getBank_code().get(0).getBank_image()).into(iv_bank);
-        Picasso.with(getContext()).load(data.getBank_code().get(0).getBank_image()).into(new TargetPicassoHelper(getContext(), data.getBank_code().get(0).getBank_image()));
+        String imageUrl = null;
+        if (data.getBank_code() != null && !data.getBank_code().isEmpty()) {
+            imageUrl = data.getBank_code().get(0).getBank_image();
+        }
+        bindRow(data.getPayment_method_title(), data.getPayment_method_title(), imageUrl);
     }
 
     /**
@@ -104,4 +100,40 @@
         lin_press.setOnClickListener(listener);
     }
 
+    /**
+     * Fills the row from plain values. A row can be given new data more than once, so every branch
+     * below sets both the content and the visibility of the view it touches.
+     */
+    private void bindRow(String title, String subtitle, String imageUrl){
+        tvTitleBank.setText(title);
+        bindSubtitle(title, subtitle);
+        bindLogo(imageUrl);
+    }
+
+    private void bindSubtitle(String title, String subtitle){
+        if (TextUtils.isEmpty(subtitle) || TextUtils.equals(title, subtitle)) {
+            tvSubTitleBank.setText(null);
+            tvSubTitleBank.setVisibility(View.GONE);
+        } else {
+            tvSubTitleBank.setText(subtitle);
+            tvSubTitleBank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLogo(String imageUrl){
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Drop any load still pending from earlier data so it cannot repaint the cleared view.
+            Picasso.with(getContext()).cancelRequest(iv_bank);
+            iv_bank.setImageDrawable(null);
+            iv_bank.setVisibility(View.GONE);
+            return;
+        }
+
+        iv_bank.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(imageUrl).into(iv_bank);
+        // Loads the same image a second time into a TargetPicassoHelper built from the context and
+        // the image URL, separate from the ImageView load above.
+        Picasso.with(getContext()).load(imageUrl).into(new TargetPicassoHelper(getContext(), imageUrl));
+    }
+
 }
